The chat-status poll always runs every 10 seconds, whatever the chat is doing. A screen that shows a live queue position may want fresher figures, and a quiet chat may want fewer requests, but there is no way to choose the interval.

The interval should be set per manager, either when it is created or later while it runs. Existing callers that give nothing must keep polling every 10 seconds. A zero or negative interval should fall back to the 10-second default rather than flood the server or stall polling.

Today the polling rhythm is fixed by the constant POLL_INTERVAL of 10_000 ms. pollTask posts a chat-status request and then re-posts itself with handler.postDelayed(this, POLL_INTERVAL), so polls go out at 0, 10 and 20 s, and so on, until polling turns false. Nothing on the manager lets a caller change that figure. A queue screen that wants its waiting count refreshed faster, or a caller that wants fewer requests, has no option except editing the constant, which would change every chat at once.

I want the interval to be per-manager state. I will keep the constant as the default and add a long field that pollTask reads each time it re-posts itself. Because pollTask reads the field at the moment it schedules the next run, a later change is picked up naturally at the next re-post, with no extra scheduling code.

The field can be set in two ways. A four-argument constructor takes the interval. The existing three-argument constructor delegates to it with POLL_INTERVAL, so the fragment that builds the manager today with three arguments compiles unchanged and still polls every 10 s. All the assignments, including current = this, move into the four-argument constructor. That keeps the "latest manager is current" rule the same for both paths. There is also a setter with a matching getter, for a caller that learns mid-chat that it wants a different rate, for example once the user has entered a queue.

Non-positive values are the main edge case. A postDelayed of 0 would turn the chain into a busy loop of HTTP requests on the main looper. A negative delay behaves the same way. I could throw IllegalArgumentException, but nothing else in this class throws, and a bad number coming from configuration should not crash a chat screen. So both the constructor and the setter map anything of zero or less back to POLL_INTERVAL. I am not adding an upper bound, because a very long interval is a legitimate way to nearly silence polling.

I also considered making the setter reschedule right away: remove pollTask from the handler and post it again with the new delay. It is tempting, but startPollingSchedule posts the first run with handler.post. A setter called just after start could then remove that immediate first poll and push it back by a whole interval. Reposting also means touching handler callbacks beside the rate checks that tryGetRateStatusOnce queues on the same handler. So the setter only stores the value. The run that is already scheduled keeps its delay, and every run after it uses the new interval. That is simple and easy to state in the setter's comment. The setter is meant for the main thread, where pollTask reads the field, just like the rest of the polling state.

Here are some examples. With the three-argument constructor, polls go out at 0, 10 and 20 s, the same as today. With new PollingManager(chatId, bizType, listener, 5_000) they go out at 0, 5, 10 and 15 s. Passing 0 or -1 gives 0, 10 and 20 s again. Suppose a default manager starts at t = 0 and setPollInterval(30_000) is called at t = 3 s. The poll already queued still fires at 10 s. pollTask then re-posts with 30 s, so the next poll comes at 40 s. Calling setPollInterval(0) afterwards restores 10 s from the following re-post.

The comments need to follow. The file header says "Every 10 seconds", and the pollTask comment says "every 10 s (0, 10, 20 s)". Both become false once the interval can change, so I will reword them to speak of the poll interval, with 10 s as the default. stopPollingSchedule, the rate-check scheduling and the response handling stay as they are, and the interval does not reset when polling stops and starts again.

A test on a paused main looper should pin down four things. The default constructor re-posts after 10_000 ms. A custom interval is used for every re-post after the first immediate run. Zero and negative values come back from getPollInterval as 10_000. A change made while polling leaves the already-queued run at its old time and applies the new delay only from then on.

@@ -1,6 +1,7 @@
 /*
- * Every 10 seconds while polling is on, sends a chat-status request for chatId, bizType and the
- * current sessionId. Each successful reply is applied on the main thread: it overwrites the queue
+ * Every poll interval (10 seconds unless set otherwise) while polling is on, sends a chat-status
+ * request for chatId, bizType and the current sessionId. Each successful reply is applied on the
+ * main thread: it overwrites the queue
  * figures and is passed to the listener. The constructor makes the new instance the static current
  * one, and tryGetRateStatusOnce schedules delayed rate checks on that instance's handler.
  * stopPollingSchedule removes everything pending on that handler and clears current only when
@@ -22,6 +23,7 @@
  * The latest manager made is the one static callers reach.
  */
 public class PollingManager {
+    /** Used when no interval is given, or when the one given is zero or less. */
     private static final long POLL_INTERVAL = 10_000L;
     /**
      * Overwritten by each constructor. An older manager that was never stopped keeps polling but
@@ -47,25 +49,38 @@
     private int waitingQC;
     private String waitingMessage;
     private boolean polling;
+    /**
+     * Delay in ms between two polls, read each time pollTask re-posts itself. Always positive.
+     */
+    private long pollInterval;
 
     /**
-     * Runs once at start and then every 10 s (0, 10, 20 s). It stops re-posting itself once
-     * polling is false.
+     * Runs once at start and then every pollInterval ms (0, 10, 20 s with the default). It stops
+     * re-posting itself once polling is false.
      */
     private final Runnable pollTask = new Runnable() {
         @Override
         public void run() {
             if (polling) {
                 postGetChatStatusOnce();
-                handler.postDelayed(this, POLL_INTERVAL);
+                handler.postDelayed(this, pollInterval);
             }
         }
     };
 
     public PollingManager(String chatId, int bizType, Listener listener) {
+        this(chatId, bizType, listener, POLL_INTERVAL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but polls every pollInterval ms. A value of zero or
+     * less falls back to 10 s.
+     */
+    public PollingManager(String chatId, int bizType, Listener listener, long pollInterval) {
         this.chatId = chatId;
         this.bizType = bizType;
         this.listener = listener;
+        this.pollInterval = pollInterval > 0 ? pollInterval : POLL_INTERVAL;
         current = this;
     }
 
@@ -86,6 +101,18 @@
 
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+    }
+
+    public long getPollInterval() {
+        return pollInterval;
+    }
+
+    /**
+     * Changes the delay between polls; zero or less restores 10 s. A poll already scheduled keeps
+     * its delay, and the new one applies from the next re-post onward. Call on the main thread.
+     */
+    public void setPollInterval(long pollInterval) {
+        this.pollInterval = pollInterval > 0 ? pollInterval : POLL_INTERVAL;
     }
 
     public void startPollingSchedule() {
